The gifts table has a per-user used-count column, but nothing ever writes it, so the app cannot track how often a gift is sent. Sending a gift should be able to add one to that gift's stored count and get the new total back.

The gifts table is created with a giftUserUsedCount column, and loadGiftColumns resolves giftUsedCountColumn from it. Yet no method reads or writes that value, so every stored gift keeps it NULL. The table already reserves a place for per-user gift usage, which could drive a "most used" ordering later. Nothing can record a use, though, so that place never fills.

I want one public method that takes the numeric gift id, the same one getGift accepts. It reads the current count, adds one, writes the result with updateRows and returns the new count. It returns -1 when no gift row matches, so nothing is written for an unknown id. A separate getter is not needed yet, because the returned total is what a caller wants after sending. The steps mirror getGiftPriceId: query by id, check for exactly one row, load the columns, moveToPosition(0). For the where clause I use the existing whereEquals helper rather than the hand-quoted form, since it escapes the value properly. A NULL count reads as 0 through getInt, so the first use gives 1 without special-casing unset rows.

This is a read-modify-write, and two sends on different threads could otherwise both read the same value and lose an increment. I wrap it in synchronized (this), as the follow methods do. That makes the class comment false, because it says only the follow methods and clearTables lock, so I update it to name the used-count increment. The other gift methods still do not lock, and I leave them alone. saveGifts rewrites gift rows without this column, so counts probably start over after each gift refresh. That is acceptable for now, and I am not changing the stored format.

Examples: gift 42 is stored and has never been counted, so the first call returns 1 and a second returns 2. Id 99 is not stored, so the call returns -1 and leaves the table untouched. Before this change, neither case had any way to record a use. A test should pin down the start at 1 from NULL, the increments, and the -1 for a missing id.

@@ -19,7 +19,8 @@
 /**
  * Stores followers, followings, hash tags, gifts and gift prices under fixed table names.
  * followingActiveType is 1 for active, 2 for a pending add and 3 for a pending removal. Only the
- * follow methods and clearTables lock on this instance; the hash tag and gift methods do not.
+ * follow methods, clearTables and the gift used count increment lock on this instance; the other
+ * hash tag and gift methods do not.
  */
 public final class BroadcasterStreamDataBaseHelper
 {
@@ -557,4 +558,30 @@
 		giftsCursor.close();
 		return gift;
 	}	
+
+	/**
+	 * This method will add one to the used count of given gift
+	 * @param giftId - unique identification for gift, as saved in DB
+	 * @return - new used count, or -1 if not found
+	 */
+	public final int incrementGiftUsedCount(long giftId)
+	{
+		synchronized (this)
+		{
+			int usedCount = -1;
+			Cursor giftsCursor = this.dataAccess.queryRows(this.giftsTable, whereEquals("giftId", giftId), null);
+			if (giftsCursor.getCount() == 1)
+			{
+				loadGiftColumns(giftsCursor);
+				giftsCursor.moveToPosition(0);
+				// A count never set is NULL and reads as 0, so the first use gives 1.
+				usedCount = giftsCursor.getInt(this.giftUsedCountColumn) + 1;
+				ContentValues dbFields = new ContentValues();
+				dbFields.put("giftUserUsedCount", Integer.valueOf(usedCount));
+				this.dataAccess.updateRows(this.giftsTable, dbFields, whereEquals("giftId", giftId));
+			}
+			giftsCursor.close();
+			return usedCount;
+		}
+	}
 }
